After a tile is removed, the tiles next to the gap slide over and stay in their new positions until the next board state arrives. Clicks on pieces are still tested against the old, unshifted positions. A click on a piece in a slid tile therefore misses it, or selects a different place. The tile that has just been removed is hidden, but its pieces can still be clicked. Picking a piece should work on exactly the tiles and positions the player sees on screen, including after a removal slide.

During a removal, `destroy` hides the removed place and gives its neighbours a diff of -1 or 1. The run loop then grows these values by one per tick until one of them reaches ±16, and sets `animation` back to 0. Nothing resets diff at that point. Only the next `setBoard` clears it, when the following board state is decoded. Until then, `drawFeld` draws every affected place a whole step toward its neighbour, so the path looks closed up.

The click handler works from different data. In `mouseDown` each place is tested at the fixed `placesX[i]`, `placesY[i]` plus the slot offsets, with no regard for diff. It also does not check `visible`. `destroy` sets `visible[ff] = 0` but leaves `board[ff]` alone, so `poeppelPlaces` still reports the removed tile's pieces at the place where that tile used to be drawn. Once the slide has finished, `animation` is 0 again. If the queue is empty, `noResponse` is cleared, so `sendFeldWahl` accepts these wrong selections.

Here is an example in mode 2, where the scale numerator is 3. Place 0 sits at (247,15) and place 1 at (157,15). Suppose place 1 is removed with code 3. Place 0 slides forward to diff 16 and is drawn at (157,15). A click on one of its pieces is tested today against (247,15) for place 0 and misses. It is tested against (157,15) for place 1, which is invisible but may still hold pieces in `board[1]`. So the click either does nothing or names the removed place. With the change, place 1 is skipped and place 0 is tested at (157,15), so the click sends place 0 relative to `startPoint`.

The cleanest fix is to compute the shifted position in one spot and use it for both drawing and hit-testing. `drawFeld` already holds the formula as four inline lines. I move it into two small methods, `fieldX` and `fieldY`, that return where place i is currently drawn. `drawFeld` takes its base position from them, and the jump wiggle is still applied on top afterwards. `mouseDown` uses the same methods and skips places whose `visible` is not 1. Because both now share one computation, the click test cannot drift from the picture again.

I considered clearing diff when the slide ends, or rewriting `placesX`/`placesY` after a slide. Clearing diff would make the tiles snap back into the gap, which undoes the animation. Rewriting the place tables would break the fixed chain that `initPics` builds from `pat`, and `changeBoard` would rebuild them anyway. Hit-testing against the drawn position keeps both the picture and the tables as they are.

Edge cases come next. The helpers read `placesX[i+1]` only when diff is positive and `placesX[i-1]` only when it is negative, exactly like the current drawing code. `destroy` sets positive diff only below `ff` and negative diff only above it, so the neighbours always exist. After a slide, no two visible places share a position: the shifted chain moves into the gap, and the removed place itself is hidden. So the outer loop still finds at most one place per piece, and the inner `break` still ends only that place's slot loop. The jump setup in `run` and the flying-tile start run straight after `setBoard` has zeroed diff, so their use of the fixed positions is still correct and stays as it is. The same holds for the removal flight, which starts from `placesX[destroyer]` on a fresh board.

Two comments change with the behaviour. The comment on `diff` now says the offset stays after a slide until the next board state, and that clicks use the same shifted positions. The comment in `mouseDown` now says that only visible places are tested, at their drawn position. The message sent is unchanged: the same 0x20000000 value with place and colour, so the protocol stays as it is.

A test should pin down that, after `destroy(1, 3)` with diff driven to 16, a click at place 0's shifted slot sends place 0 relative to `startPoint`. A click at place 0's old fixed position should send nothing. A click on the hidden place 1 should send nothing even when `board[1]` holds pieces. Without any removal, with every diff at 0, clicks must behave exactly as before.

@@ -42,7 +42,8 @@
 
 	/**
 	 * Slide amount per place, from -16 to 16: positive moves the tile toward place i+1, negative
-	 * toward i-1, by diff/16 of the gap.
+	 * toward i-1, by diff/16 of the gap. The offset stays after a slide ends until the next board
+	 * state clears it, and click tests use the same shifted positions via fieldX and fieldY.
 	 */
 	int[] diff = new int[34];
 	int[] visible = new int[34];
@@ -380,9 +381,10 @@
 		x = master.convert(x); y = master.convert(y);
 		
 		// Outside phase 0 a click on a drawn piece picks its colour and place, relative to
-		// startPoint; the break ends only the slot loop of that place.
+		// startPoint; only visible places are tested, at the position they are drawn at, and the
+		// break ends only the slot loop of that place.
 		if (phase != 0) {
-		for (int i = 0; i < 34; i++) { int ix = placesX[i], iy = placesY[i];
+		for (int i = 0; i < 34; i++) { if (visible[i] != 1) continue; int ix = fieldX(i), iy = fieldY(i);
 			int[] d = poeppelPlaces(i, -1);
 			for (int j = 0; j < 8; j++) {
 				if (d[j] > 0 && x > (ix+poeppelPos[j*2]) && x < (ix+poeppelPos[j*2]+poeppleSize) &&
@@ -455,15 +457,32 @@
 	}
 	
 	/**
+	 * Returns the x position at which place i is currently drawn: its fixed position moved by
+	 * diff[i]/16 of the gap toward the neighbouring place.
+	 */
+	public int fieldX(int i) {
+		int ix = placesX[i];
+		if (diff[i]>0) ix += ((placesX[i+1]-placesX[i])*diff[i])/16;
+		if (diff[i]<0) ix += ((placesX[i-1]-placesX[i])*-diff[i])/16;
+		return ix;
+	}
+
+	/**
+	 * Returns the y position at which place i is currently drawn, shifted like fieldX.
+	 */
+	public int fieldY(int i) {
+		int iy = placesY[i];
+		if (diff[i]>0) iy += ((placesY[i+1]-placesY[i])*diff[i])/16;
+		if (diff[i]<0) iy += ((placesY[i-1]-placesY[i])*-diff[i])/16;
+		return iy;
+	}
+
+	/**
 	 * Layer l: 0 shadow, 1 tile, 2 pieces; invisible places draw nothing.
 	 */
 	public void drawFeld(Graphics g, int i, int l ) {
 		
-		if (visible[i] == 1) { int ix = placesX[i], iy = placesY[i];
-			if (diff[i]>0) ix += ((placesX[i+1]-placesX[i])*diff[i])/16;
-			if (diff[i]>0) iy += ((placesY[i+1]-placesY[i])*diff[i])/16;
-			if (diff[i]<0) ix += ((placesX[i-1]-placesX[i])*-diff[i])/16;
-			if (diff[i]<0) iy += ((placesY[i-1]-placesY[i])*-diff[i])/16;
+		if (visible[i] == 1) { int ix = fieldX(i), iy = fieldY(i);
 			// During a jump the origin place shakes in frames 0-3 and the target place in frames
 			// 16-19, tile and shadow moving opposite ways.
 			if (animation == 4) {
